While the scanner settings screen is loading, only the name field, the toolbar menu button and the save button are disabled. The prefix, suffix and timeout fields, the check button and the three selectors stay active, and a popup menu that is already open can still send a choice. The user can therefore change settings in the middle of a load. Lock the whole form for as long as loading lasts, and close any open popup menu when it starts. A connection type selector that the model disables must stay disabled after loading ends, and closing the screen must remain possible.

The binder for `Model::isLoading` shows the loading container and sets `isEnabled` on three widgets: the name field, the toolbar menu button and the save button. Nothing else in the form reacts to that flag, and the comment above the binder says so. The suffix, prefix and timeout fields, the check button and the connection type, USB device and separator selectors keep whatever enabled state they had.

That is an inconsistent lock. The loading container probably covers much of the content, but the present code does not rely on the container alone, because it disables the name field and two buttons explicitly. If those need an explicit lock, the other inputs of the same form need it too. A value typed into the prefix field during a load may be overwritten by the model that follows, or may be mixed with freshly loaded values. Which of the two happens depends on the store, so I want the view to rule out both.

Popup menus are a second gap, and disabling buttons does not close it. A popup opens on top of the screen, and its items are handled by the adapter's `onItemClick`, not by the selector that opened it. If the USB device menu is open when a model with `isLoading` equal to true arrives, the menu stays open. Tapping a path then still dispatches `Event.OnUsbPathChosen`. The toolbar menu has the same problem, even though its button is already disabled during loading.

For the plain inputs I put the enabled state into one helper, `setFormEnabled`, which goes through a list of views and assigns the same value to each. The `isLoading` binder calls it with `!isLoading`. The three widgets that are locked today move into that list, so their behaviour does not change, and the suffix, prefix and timeout fields, the check button and the USB device and separator selectors join them. A single list is easier to keep complete than a growing series of assignments inside the binder.

The connection type selector cannot simply go into that list, because it has a second reason to be disabled. The binder for `Model::isConnectionTypeMenuDisabled` sets its `isEnabled` to `!isDisabled`. With two binders writing the same property, the last one to run would win, and `diff` runs a set block only when its own property differs from the last rendered model.

Here is how that would go wrong. Suppose the first model has `isLoading` true and `isConnectionTypeMenuDisabled` true, and the second has `isLoading` false with the other flag still true. If the loading binder also wrote `!isLoading` to the selector, the second render would enable it. The binder for the model's own flag would not run again, because that flag has not changed, so a selector that the model wants disabled would become clickable.

I therefore give the selector one binder whose value is `isLoading || isConnectionTypeMenuDisabled`. For the two models above, that value is true both times, so the selector stays disabled. With `isLoading` true and `isConnectionTypeMenuDisabled` false, the present code leaves the selector enabled, while the new binder disables it. When loading then ends, the value becomes false and the selector is enabled again.

The divider icon keeps its own binder on `isConnectionTypeMenuDisabled` alone. Hiding it tells the user that the row is not a menu at all, which is a lasting property of the screen. A load is temporary, so hiding the icon then would only make the row flicker and suggest something false.

To close an open menu, I need to know which one is open. Calling `hideMenu()` on all four menus whenever loading starts would be shorter, but the first render may already report loading, and then the call would reach menus that have never been shown. I do not know that `DefaultPopupMenu` tolerates that. Instead I keep a nullable `openedMenu`, in the same spirit as `currentTooltip`, and set it wherever a menu is shown. On a first render with `isLoading` true it is null, and `hideOpenedMenu` does nothing.

The three selectors open their menus in the same way, with `showMenu(it, true)`, so they share `showSelectorMenu`, which records the menu and then shows it. The toolbar menu is opened with `showMenu(it)` and no second argument. I leave that call as it is and record the menu just before it, because passing true there could change how the toolbar menu appears.

The item handlers still dispatch first and close the menu afterwards, but they now close it through `hideOpenedMenu`. This matters when the store reacts synchronously. If dispatching `Event.OnConnectionTypeChosen` immediately leads to a render with `isLoading` true, that render closes the menu and clears the reference. The handler's own call then finds null, so the menu is not hidden twice. The right icon handler of the toolbar menu goes through the same helper.

One case leaves a stale reference. If the user dismisses a popup by tapping outside it, nothing in this class learns about it, and `openedMenu` still points to that menu. The next load then calls `hideMenu()` on a menu that was shown earlier and is already closed. That is probably harmless, as it usually is for popup windows, but it still has to be checked against `DefaultPopupMenu`. Opening another menu simply replaces the reference.

The close button stays out of the lock on purpose, since a slow load must not trap the user on the screen. The first render now also writes `isEnabled` to views that this binder did not touch before. With `isLoading` false it enables them, which matches their default unless the layout disables one of them, so the layout is worth a quick look. `ScannerSettingsFragment` uses the `ScannerSettingsViewImpl` constructor, and its signature stays as it is.

A test should render a model with `isLoading` true and check that the four edit fields, the save and check buttons, the toolbar menu button and all three selectors are disabled, while the close button is not. It should then render `isLoading` false twice: once with `isConnectionTypeMenuDisabled` false, expecting an enabled connection type selector, and once with it true from the start, expecting a disabled one. A last case should open the USB device menu, render a loading model and expect the menu to be closed with no `Event.OnUsbPathChosen` sent.

@@ -5,7 +5,9 @@
  * adapters whose items and selection the renderer reloads. Click listeners registered in init send
  * Events. The save, check and close actions first send EditFieldsUpdate with the current text of
  * the four edit fields, so the store gets typed values before the action event. A single error
- * tooltip is tracked so that a new one replaces the previous one.
+ * tooltip is tracked so that a new one replaces the previous one. The popup menu opened last is
+ * tracked as well: when loading starts, the menu is closed and all inputs of the form are locked
+ * until loading ends.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.scanner.ui
 
@@ -95,6 +97,12 @@
     private var currentTooltip: Tooltip? = null
 
     /**
+     * The popup menu that was shown last and not yet hidden by this view. Null until the first menu
+     * is shown, so a render that comes earlier never hides a menu that was not opened.
+     */
+    private var openedMenu: DefaultPopupMenu? = null
+
+    /**
      * MVIKotlin's diff calls each set block only when its property differs from the last rendered
      * model. The first render calls all of them. Binders run in the order they are registered
      * here.
@@ -217,13 +225,15 @@
                 hideErrorTooltip()
             }
         })
-        // While loading, the overlay is shown and the name field, toolbar menu button and save
-        // button are disabled. The other inputs are not touched here.
+        // While loading, the overlay is shown and the form is locked. A popup menu that is still
+        // open is closed, because its items would otherwise keep sending events. The connection
+        // type selector is locked by its own binder below.
         diff(get = Model::isLoading, set = { isLoading ->
             binding.deviceSettingsScannerLoadingContainer.isVisible = isLoading
-            binding.deviceSettingsScannerNameEdit.isEnabled = !isLoading
-            binding.deviceSettingsScannerMenu.isEnabled = !isLoading
-            binding.deviceSettingsScannerSaveButton.isEnabled = !isLoading
+            setFormEnabled(!isLoading)
+            if (isLoading) {
+                hideOpenedMenu()
+            }
         })
         // Stub and content visibility are separate binders, so the model decides whether both, one
         // or neither are shown.
@@ -251,10 +261,15 @@
                 }
             }
         })
-        // Disabling the connection type selector also hides its divider icon, so the row no longer
-        // looks like a menu.
+        // The connection type selector is locked by loading or by the model's own flag. Both are
+        // combined into one value, so the end of loading does not enable a selector that the model
+        // keeps disabled.
+        diff(get = { model -> model.isLoading || model.isConnectionTypeMenuDisabled }, set = { isLocked ->
+            binding.deviceSettingsScannerConnectionTypeMenu.deviceSettingsScannerMenu.isEnabled = !isLocked
+        })
+        // When the model disables the connection type selector, its divider icon is hidden too, so
+        // the row no longer looks like a menu. Loading is temporary and leaves the icon alone.
         diff(get = Model::isConnectionTypeMenuDisabled, set = { isDisabled ->
-            binding.deviceSettingsScannerConnectionTypeMenu.deviceSettingsScannerMenu.isEnabled = !isDisabled
             binding.deviceSettingsScannerConnectionTypeMenu.deviceSettingsScannerConnectionUsbDividerIcon.isVisible = !isDisabled
         })
     }
@@ -281,35 +296,37 @@
 
         // Each selector opens its popup anchored to the clicked view.
         binding.deviceSettingsScannerConnectionTypeMenu.deviceSettingsScannerMenu.setOnClickListener {
-            connectionTypeMenu.showMenu(it, true)
+            showSelectorMenu(connectionTypeMenu, it)
         }
 
         // Choosing an item only sends the choice and closes the menu. The label and selection
-        // change when the store returns a model with the new current value.
+        // change when the store returns a model with the new current value. If that model already
+        // reports loading, the renderer has closed the menu and the second call does nothing.
         connectionTypeAdapter.onItemClick = {
             dispatch(Event.OnConnectionTypeChosen(it))
-            connectionTypeMenu.hideMenu()
+            hideOpenedMenu()
         }
 
         binding.deviceSettingsScannerConnectionUsbDeviceMenu.deviceSettingsScannerMenu.setOnClickListener {
-            usbPathMenu.showMenu(it, true)
+            showSelectorMenu(usbPathMenu, it)
         }
 
         usbPathAdapter.onItemClick = {
             dispatch(Event.OnUsbPathChosen(it))
-            usbPathMenu.hideMenu()
+            hideOpenedMenu()
         }
 
         binding.deviceSettingsScannerConnectionUsbSeparatorMenu.deviceSettingsScannerMenu.setOnClickListener {
-            separatorMenu.showMenu(it, true)
+            showSelectorMenu(separatorMenu, it)
         }
 
         separatorAdapter.onItemClick = {
             dispatch(Event.OnSeparatorChosen(it))
-            separatorMenu.hideMenu()
+            hideOpenedMenu()
         }
 
         binding.deviceSettingsScannerMenu.setOnClickListener {
+            openedMenu = toolbarMenu
             toolbarMenu.showMenu(it)
         }
 
@@ -323,11 +340,11 @@
                 ScannerToolbarMenuItem.DELETE -> dispatch(Event.DeleteItemClicked)
                 ScannerToolbarMenuItem.HOW_TO_SETUP -> dispatch(Event.HowToSetUpItemClicked)
             }
-            toolbarMenu.hideMenu()
+            hideOpenedMenu()
         }
         // Tapping an item's right icon only closes the menu and sends no event.
         toolbarMenuAdapter.onRightIconClick = {
-            toolbarMenu.hideMenu()
+            hideOpenedMenu()
         }
     }
 
@@ -347,6 +364,43 @@
     }
 
     /**
+     * Enables or disables the inputs of the form. Two views are left out on purpose: the connection
+     * type selector, which also depends on Model::isConnectionTypeMenuDisabled, and the close
+     * button, so that the user can leave the screen during a long load.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        with(binding) {
+            listOf<View>(
+                deviceSettingsScannerNameEdit,
+                deviceSettingsScannerKeyboardPrefixEdit,
+                deviceSettingsScannerKeyboardSuffixEdit,
+                deviceSettingsScannerKeyboardTimeoutEdit,
+                deviceSettingsScannerConnectionUsbDeviceMenu.deviceSettingsScannerMenu,
+                deviceSettingsScannerConnectionUsbSeparatorMenu.deviceSettingsScannerMenu,
+                deviceSettingsScannerMenu,
+                deviceSettingsScannerCheckButton,
+                deviceSettingsScannerSaveButton
+            ).forEach { input -> input.isEnabled = isEnabled }
+        }
+    }
+
+    /**
+     * Shows the popup of a selector and remembers it, so that it can be closed when loading starts.
+     */
+    private fun showSelectorMenu(menu: DefaultPopupMenu, anchor: View) {
+        openedMenu = menu
+        menu.showMenu(anchor, true)
+    }
+
+    /**
+     * Hides the menu shown last and drops the reference, so a repeated call does nothing.
+     */
+    private fun hideOpenedMenu() {
+        openedMenu?.hideMenu()
+        openedMenu = null
+    }
+
+    /**
      * Hides the tooltip but keeps the reference; the next show replaces it.
      */
     private fun hideErrorTooltip() {
